The form test fills a server-defined form but reads back only one piece of typed text, the one saved under field 02. If the remarks, number, phone or email were dropped or saved under each other's fields, the test would still pass. Typed text containing a comma or quotation marks is never tried, although commas already matter for picked tools. We want every typed value checked in the saved entry of the full form. We also want a case where only the typed fields of an otherwise optional form are filled and must come back exactly as entered. Existing checks must all stay.

The end-to-end test collects the last saved entry into a map keyed by the tail of each field id and then asserts on selected keys. Around the site name it checks 01, 09, 02, 07, 08 and 13. Of these only 02 is text that somebody types. Keys 03 to 06, which by the numbering should be the other typed fields, have no assertion there, so whatever the app stores under them goes unnoticed.

A concrete case shows the gap. Suppose the form saves the number and the phone under each other's ids, so 04 holds 9876543210 and 05 holds 12. The present assertions still read "Ambattur plant" from 02 and two selections from 07, and they are satisfied. With 04 expected to be "12" and 05 expected to be "9876543210", the same entry fails at 04, and the failure names both values.

The direct remedy in the full test is four more equality checks beside the site name, for 03, 04, 05 and 06. They expect the remark, the number, the phone and the corrected email address. For the email this also confirms that the good address is what gets stored, not the malformed one. I put them next to 02 so that the typed values are read together and the existing checks keep their order.

That alone only covers plain text. The tools case exists because a comma in a picked name is dangerous: its stored value is a list of ids joined by comma and space. A typed field has no id to fall back on, so its text has to survive by itself. I therefore want a separate case with "North plant, gate 2" as the site name and a remark containing double quotes. If something cut the first value at its comma, the entry would hold "North plant" and the comparison would fail. Today no assertion on typed text involves a comma at all.

I could put the punctuation into the full test instead, but that changes the inputs of a long scenario, and a failure there would be harder to place. A short case that fills only the typed fields is clearer, and it also covers someone who completes only part of a form. The tools case already shows that a form with every field optional can be saved with most of it empty, so the new case relies on behaviour the tests already depend on.

The new case needs the same path as the tools case: sign in, go to the on-duty event type, wait for the report in the list, and set Mandatory to false on each stored field. Copying those eleven or so lines would leave two places to keep in step, so I move them into one helper, listOptionalForm, which both cases call. It stops before the form is opened. That matters because the tools case renames Drill to "Drill, cordless" in the store after the fields become optional and before the form is clicked, and that order has to stay as it is.

The full test opens the same list in its own way, but it must not have every field made optional, since it expects a required field to stop the save. I leave its opening steps alone. Splitting the helper in two just to share the navigation would touch a scenario that does not need to change for this purpose.

Reading a saved value back is the other shared piece. The tools case walks the form data of the last entry and picks the field whose id ends in 14. I turn that walk into savedValue, which takes the two-digit ending. It returns the first match, where the present loop keeps the last. That makes no difference as long as the endings are unique within the form, which the map in the full test also takes for granted. When nothing matches it returns null, as the tools variable does today, so a missing field still shows up as a failed comparison.

The index arithmetic needs care. Ids count from 01 at the first child, so the view at index 1 is stored under 02. The five values fill indexes 1 to 5, and the checks read 02 to 06, which is why the loop adds one when typing and two when reading. Every ending stays below ten, so a single leading zero is enough. I keep the number and phone free of punctuation, because those inputs probably restrict what they accept.

The opening comment says the helpers all take a child index, which would be wrong for the two new ones, so I narrow it to the helpers that act on a field and mention the third case. What still has to be checked is that the number and phone fields store their text without reformatting; if they do reformat it, the new assertions will show it.

@@ -3,8 +3,9 @@
  * definition before opening it, then fills each of the twenty field views by position through
  * text, check boxes, dialogs, a second screen and drawing screens. It then reads the saved entry
  * and uploads back from the server store. Field views are addressed by child index in the form
- * container, so the helpers below all take that index. A second test checks that picked drop-down
- * items are stored by id when a name holds a comma.
+ * container, so the helpers below that act on a field take that index. A second test checks that
+ * picked drop-down items are stored by id when a name holds a comma. A third fills only the typed
+ * fields and checks that each value is stored as entered.
  */
 package com.crystal.wallethr.forms;
 
@@ -193,6 +194,10 @@
             assertEquals("SV-0002", values.get("01").get("Value").getAsString());
             assertEquals("TRUE", values.get("09").get("Value").getAsString());
             assertEquals("Ambattur plant", values.get("02").get("Value").getAsString());
+            assertEquals("All clear", values.get("03").get("Value").getAsString());
+            assertEquals("12", values.get("04").get("Value").getAsString());
+            assertEquals("9876543210", values.get("05").get("Value").getAsString());
+            assertEquals("site@example.com", values.get("06").get("Value").getAsString());
             assertEquals(2, values.get("07").getAsJsonArray("MultipleValue").size());
             assertEquals(1, values.get("08").getAsJsonArray("MultipleValue").size());
             assertEquals("South", values.get("13").get("DisplayValue").getAsString());
@@ -216,17 +221,8 @@
     @Test
     public void aPickedToolWhoseNameHoldsACommaIsSavedWithItsId() {
         try (AppDriver app = AppDriver.start()) {
-            StartEndpoints.useTimeAttendance(app.server);
-            app.toDashboard("mgr1");
-            app.pause(2000);
-            app.firstSync();
-            Steps.open(app, "My Requests", "Events");
-            Steps.pick(app, "OnDuty");
-            Steps.choose(app, R.id.typeSpinner, "On Duty");
-            Steps.waitRow(app, R.id.form_load_container, "Site Visit Report");
             // Only the tools are filled in; one tool's name holds a comma.
-            for (JsonElement field : app.server.store().first("dynamicForms", "FormId", SITE_VISIT).getAsJsonArray("Fields"))
-                field.getAsJsonObject().addProperty("Mandatory", false);
+            listOptionalForm(app);
             // The stored list item named Drill is renamed so that its display name contains a
             // comma.
             app.server.store().first("dynamicFormFieldData", "Data", "Drill").addProperty("Data", "Drill, cordless");
@@ -237,14 +233,56 @@
             pick(app, fields, 13, "Drill, cordless", "Meter");
             app.click(R.id.formSave);
             app.waitFor(() -> "Form saved successfully".equals(app.toast()) && form.isFinishing());
-            List<JsonObject> entries = app.server.store().where("dynamicFormEntries", "FormId", SITE_VISIT);
-            String tools = null;
-            for (JsonElement v : entries.get(entries.size() - 1).getAsJsonArray("FormData"))
-                if (v.getAsJsonObject().get("FieldId").getAsString().endsWith("14")) tools = v.getAsJsonObject().get("Value").getAsString();
+            String tools = savedValue(app, "14");
             // The saved value lists the items' ids joined by comma and space rather than their
             // names, so the comma inside the renamed item does not appear in it.
             assertEquals("9a9a0000-0000-4000-8000-000000000009, 9a9a0000-0000-4000-8000-000000000011", tools);
         }
+    }
+
+    /**
+     * Only the typed fields are filled, two of them with punctuation that must not split the text.
+     */
+    @Test
+    public void typedValuesAreSavedAsEnteredUnderTheirOwnFields() {
+        try (AppDriver app = AppDriver.start()) {
+            listOptionalForm(app);
+            app.click("Site Visit Report");
+            Activity form = app.open(FormLoadActivity.class);
+            ViewGroup fields = app.view(R.id.form_load_container);
+            app.waitFor(() -> fields.getChildCount() == 20);
+            List<String> typed = List.of("North plant, gate 2", "Guard said \"all clear\"", "12", "9876543210", "site@example.com");
+            for (int i = 0; i < typed.size(); i++) ((EditText) input(fields, i + 1)).setText(typed.get(i));
+            app.click(R.id.formSave);
+            app.waitFor(() -> "Form saved successfully".equals(app.toast()) && form.isFinishing());
+            // Field ids count from 01, so the view at index 1 is saved under 02.
+            for (int i = 0; i < typed.size(); i++) assertEquals(typed.get(i), savedValue(app, "0" + (i + 2)));
+        }
+    }
+
+    /**
+     * Goes to the forms of the on-duty event type and makes every field of the stored form
+     * optional. The form is left unopened so that a test can still edit the store.
+     */
+    private static void listOptionalForm(AppDriver app) {
+        StartEndpoints.useTimeAttendance(app.server);
+        app.toDashboard("mgr1");
+        app.pause(2000);
+        app.firstSync();
+        Steps.open(app, "My Requests", "Events");
+        Steps.pick(app, "OnDuty");
+        Steps.choose(app, R.id.typeSpinner, "On Duty");
+        Steps.waitRow(app, R.id.form_load_container, "Site Visit Report");
+        for (JsonElement field : app.server.store().first("dynamicForms", "FormId", SITE_VISIT).getAsJsonArray("Fields"))
+            field.getAsJsonObject().addProperty("Mandatory", false);
+    }
+
+    /** Value of the field whose id ends in idEnd in the last saved entry, or null without such a field. */
+    private static String savedValue(AppDriver app, String idEnd) {
+        List<JsonObject> entries = app.server.store().where("dynamicFormEntries", "FormId", SITE_VISIT);
+        for (JsonElement v : entries.get(entries.size() - 1).getAsJsonArray("FormData"))
+            if (v.getAsJsonObject().get("FieldId").getAsString().endsWith(idEnd)) return v.getAsJsonObject().get("Value").getAsString();
+        return null;
     }
 
     /**
